The encoder gives every bitmap exactly one frame slot of 1/fps seconds. To keep a picture on screen longer, as a slideshow or title card needs, a caller has to pass the same bitmap again and again. Each copy is converted and encoded separately, which wastes time and output size for no visible gain.

Callers should be able to say that a bitmap lasts a given number of frames, or a given number of milliseconds. The bitmap should be encoded once, and the frame after it should land at the right later time on the same frame-rate grid.

Today all timing goes through `nextPresentationTime()`. It increments the private counter `mFrameIndex`, which starts at -1, and returns `mFrameIndex * ONE_MILLION / mFps`. The public `addFrame(Bitmap)` calls it once and passes the bitmap and that time to the subclass's abstract `addFrame(Bitmap, long)`. So each bitmap occupies exactly one slot. The only way to show an image for two seconds at 30 fps is to call `addFrame` sixty times with the same bitmap. That drives sixty conversions and sixty encoder inputs for content that never changes.

H.264 in a container does not need those copies. A frame stays on screen until the next presentation time. What matters is that the frame after a long-lived one is stamped later, not that the gap is filled. The counter lives in this base class and is private, so the base class is the natural place to let a frame cover several slots. No subclass has to know about it.

My plan is to encode the held bitmap once and then move `mFrameIndex` forward by the extra slots. The frame takes the next slot as usual through `nextPresentationTime()`. Then the counter is moved on by `frameSlots - 1`, so it points at the last slot the frame covers. The next increment then lands on the first free slot.

I considered other ways to get there. One is to let callers pass their own presentation time. That would break the guarantee the class documents, that frames sit on a 1/mFps grid. The `drainEncoder` bookkeeping in the subclasses is probably built around that grid. Another is to add a second counter for pending skips. That only adds state that `mFrameIndex` can already carry. Moving the counter forward keeps one source of truth.

It also works well with the KitKat implementation's `finish()`. That method calls `nextPresentationTime()` to force out the last frame. After a held last frame, this returns the time just past the end of the hold, which is what an end-of-stream marker should carry.

Here is an example at 30 fps. Today, `addFrame(a)` followed by three `addFrame(b)` calls and one `addFrame(c)` gives a at 0, b at 33333, 66666 and 100000, and c at 133333 µs, with b encoded three times. With the new behaviour, `addFrame(a)` gives 0. Holding b for three slots stamps it at 33333 (index 1) and moves the counter to 3. Then `addFrame(c)` increments to 4 and gets 4 * 1000000 / 30 = 133333 µs. Frame c lands at exactly the same time as before, and b is encoded once.

Most callers think in display time rather than slots, so I also want a millisecond variant. It converts the duration into slots with `Math.round(durationMillis * mFps / 1000.0)` and never returns fewer than one slot. A frame always takes at least its own slot, and timestamps must stay on the grid. At 30 fps, 1000 ms gives 30 slots, 50 ms gives 1.5, which rounds to 2, and 10 ms gives 0.3, which is raised to 1. Rounding to the nearest slot seems fairer than truncating, which would always shorten holds. I do the arithmetic in double to avoid overflow for large durations. The result is capped at `Integer.MAX_VALUE` before the cast to int, so the cast never wraps.

For edge cases, a slot count below 1 makes no sense. It would move the counter backwards and give non-increasing presentation times, which the muxer would reject much later with a less clear error. So the slot method throws IllegalArgumentException for anything under 1, and the millisecond method throws for negative durations. A zero duration is allowed and means one slot, as with any duration under one slot. With an `mFps` of 0, the slot conversion yields 1, and `nextPresentationTime()` then throws ArithmeticException just as plain `addFrame` does today, so nothing new is hidden.

Very long holds could in principle push the int counter past its range. At 30 fps that takes over two years of video, the same limit plain `addFrame` already has, so I do not guard it separately.

The order of operations mirrors the existing `addFrame(Bitmap)`. The time is taken and the counter is advanced before the subclass sees the frame. If the subclass throws, the counter has already moved, just as it has today for a single frame. I leave `addFrame(Bitmap)` itself untouched, so its behaviour and the override contract of `addFrame(Bitmap, long)` are unchanged.

I give the new public methods distinct names rather than overloading `addFrame`. An `addFrame(Bitmap, int)` next to the existing `addFrame(Bitmap, long)` would pick its overload based on whether a literal is int or long. That is an easy way to pass a slot count where a timestamp was meant. I also add a small `MILLIS_PER_SECOND` constant next to `ONE_MILLION`, so the conversion reads like the existing microsecond arithmetic. The class header, the `mFrameIndex` comment and the example in `nextPresentationTime()` need updating, because they currently describe every frame as advancing the counter by exactly one.

A test should check the following. Holding one slot gives the same times as `addFrame`. Holding three slots after a first frame gives the frame after it 133333 µs at 30 fps. The millisecond variant maps 1000, 50, 10 and 0 ms at 30 fps to 30, 2, 1 and 1 slots. A slot count of 0 or a negative duration throws IllegalArgumentException without moving the counter.

@@ -2,8 +2,11 @@
  * Shared base for the H.264 encoders. It picks an encoder from MediaCodecList, clamps a requested
  * size and frame rate to what that encoder supports, and chooses an input color format the encoder
  * accepts. Callers pass bitmaps to addFrame(Bitmap), which stamps each one with the next
- * presentation time from a per-instance frame counter and hands it to the subclass; finish()
- * follows the last frame. Below API 21, or when the codec rejects the type, the size, rate and
+ * presentation time from a per-instance frame counter and hands it to the subclass. A bitmap that
+ * should stay on screen longer than one frame goes to addHeldFrame(Bitmap, int) with a number of
+ * frame slots, or to addFrameForMillis(Bitmap, long) with a display time; either way it is encoded
+ * once and the following frame is stamped that many slots later. finish() follows the last frame.
+ * Below API 21, or when the codec rejects the type, the size, rate and
  * color checks fall back to defaults or to the requested values.
  */
 package com.melnorix.videoencoding;
@@ -28,7 +31,8 @@
 
     /**
      * Starts at -1 because nextPresentationTime increments before use, so the first frame gets
-     * index 0.
+     * index 0. After a held frame it is moved on to the last slot that frame covers, so the next
+     * increment lands on the first free slot.
      */
     private int mFrameIndex = -1;
 
@@ -45,6 +49,11 @@
      * Microseconds per second, used to turn frame indices into presentation times.
      */
     protected static final long ONE_MILLION = 1000000L;
+
+    /**
+     * Milliseconds per second, used to turn a display time in milliseconds into frame slots.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public AvcEncoder(int width, int height, int frameRate) {
         mWidth = width;
@@ -201,6 +210,8 @@
         mFrameIndex++;
         // Example at 30 fps: frames 0, 1, 2 give 0, 33333, 66666 µs. ONE_MILLION is long, so the
         // product is computed in long. An mFps of 0 throws ArithmeticException.
+        // A frame held for 3 slots at index 1 moves the counter to 3, so the next frame gets
+        // index 4, i.e. 133333 µs.
         return mFrameIndex * ONE_MILLION / mFps;
     }
 
@@ -215,6 +226,46 @@
         addFrame(bitmap, presentationTimeUsec);
     }
 
+    /**
+     * Encodes the bitmap once and lets it cover frameSlots consecutive frame slots of 1/mFps
+     * seconds each, so the frame added after it is stamped frameSlots slots later. A frameSlots
+     * of 1 behaves like addFrame(Bitmap).
+     *
+     * @throws IllegalArgumentException if frameSlots is less than 1
+     */
+    public void addHeldFrame(Bitmap bitmap, int frameSlots) throws Exception {
+        if (frameSlots < 1) {
+            throw new IllegalArgumentException("frameSlots must be at least 1, was " + frameSlots);
+        }
+        long presentationTimeUsec = nextPresentationTime();
+        // Move the counter onto the last slot this frame covers; the next call to
+        // nextPresentationTime then returns the start of the first free slot.
+        mFrameIndex += frameSlots - 1;
+        addFrame(bitmap, presentationTimeUsec);
+    }
+
+    /**
+     * Like addHeldFrame(Bitmap, int), with the display time given in milliseconds. The time is
+     * rounded to the nearest whole number of frame slots and never to fewer than one, since
+     * presentation times stay on the 1/mFps grid.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void addFrameForMillis(Bitmap bitmap, long durationMillis) throws Exception {
+        addHeldFrame(bitmap, frameSlotsFor(durationMillis));
+    }
+
+    /**
+     * Example at 30 fps: 1000 ms gives 30 slots, 50 ms gives 2 (1.5 rounded), 10 ms gives 1.
+     */
+    private int frameSlotsFor(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, was " + durationMillis);
+        }
+        long slots = Math.round((double) durationMillis * mFps / MILLIS_PER_SECOND);
+        return (int) Math.max(1L, Math.min(slots, (long) Integer.MAX_VALUE));
+    }
+
     abstract public void finish() throws Exception;
 
     /**
